Blank-input handling is only tested for a brand-new comment, and only against the backend. Text of spaces sent as a reply through the same pop-up is never tested, and neither is whether anything shows up in the screen's comment list. Both cases need coverage.

The empty-input test opens the comment pop-up through the post menu and writes three spaces. It then checks only that the backend Post's comments stay empty. It never looks at `screen.commentAdapter`, so the screen could add a blank entry locally and the test would still pass. The reply path also uses the input pop-up. `write` fills whichever pop-up opened last, and a click on a row's `tv_reply` opens that pop-up again. No test sends blank text down that path.

First, I want to sharpen the existing test. After the blank write, I assert that `screen.commentAdapter.getData()` is empty too, and I update the comment to say the text reaches neither the backend nor the list. I leave the existing backend check as it is.

Second, I add a new test for a blank reply. It signs in a fresh viewer and seeds a post by another user with no pictures and no video. It opens the screen, posts a real comment "First", and waits until the adapter holds one entry. Then it clicks the reply control on row 0 and writes "   ". In the first test, a reply is stored as a second comment. So a blank reply that got through would make `post.comments` size 2 and the adapter size 2. The new assertions require both to stay at 1. I keep the required order: the reply click comes before `write`, because `popup` searches only the latest pop-up window.

As an example, today a blank reply is not checked at all. Under the new test, sending "   " as a reply after one real comment must leave exactly one comment on the backend and one row on screen. If the reply path skipped the trim check, both counts would become 2 and the test would fail.

The new test follows the file's conventions. It uses new phone numbers, 13900051608 and 13900051609, after the ones already used. It uses `Collections.<String>emptyList()` for pictures and an empty video path. Like the existing blank-comment check, it asserts right after `write` with no wait, because nothing is expected to arrive. No new imports are needed.

@@ -171,9 +171,10 @@
         SocialApi.Post post = social.post(Social.other("13900051606", "Poster").id, "Hi", Collections.<String>emptyList(), "");
         open(post);
         menu(R.id.ll_comment);
-        // Text of only spaces counts as empty, so no comment reaches the backend.
+        // Text of only spaces counts as empty, so no comment reaches the backend or the list.
         write("   ");
         assertTrue(post.comments.isEmpty());
+        assertTrue(screen.commentAdapter.getData().isEmpty());
 
         menu(R.id.ll_praise);
         // is_zan "1" marks a liked post; liking again must set it back to "0" and remove the like
@@ -184,4 +185,20 @@
         assertFalse(post.likes.contains(me.id));
         assertEquals(0, screen.zanAdapter.getData().size());
     }
+
+    @Test
+    public void aReplyOfOnlySpacesIsNotSent() {
+        TestSupport.signIn("13900051608", "Quiet");
+        SocialApi.Post post = social.post(Social.other("13900051609", "Talker").id, "Hello", Collections.<String>emptyList(), "");
+        open(post);
+        menu(R.id.ll_comment);
+        write("First");
+        TestSupport.waitFor("comment", () -> screen.commentAdapter.getData().size() == 1);
+        // A reply goes through the same input popup, so spaces alone must not store a second
+        // comment on the backend or add a row to the list.
+        Social.click(TestSupport.row(screen.rvComment, 0).findViewById(R.id.tv_reply));
+        write("   ");
+        assertEquals(1, post.comments.size());
+        assertEquals(1, screen.commentAdapter.getData().size());
+    }
 }
